The dashboard tests claim to check both the screen and the ViewModel's uiState, but the listing and sort checks only look at uiState. The list could draw its cards in the wrong order and every test would still pass. The ethanol sort is barely tested: it runs right after the gasoline sort and expects the same first station, so a chip that does nothing, or that sorts by gasoline, passes too. Saved prices are never looked for on the station's card. The tests should catch all of these faults, with every present check kept.

The listing test compares state.stations with a copy of itself sorted by distanceMeters, and then looks for five texts inside the card of seed_1. The first check is about the ViewModel alone, and the second is about one card. Nothing connects the order in uiState with the order in which station_list draws its cards, although the comment at the top of the file says that the tests check both the screen and the state. A screen that reversed the list would pass.

The sort test has the same gap in a stronger form, because it never looks at the screen after a click. It clicks the four chips and reads seeded.first() or state.stations each time. The chips are part of the screen, so the clicks are real, but the result is only observed in the ViewModel.

The order of those clicks hides a second problem. After "Menor Gasolina" the first seeded station is seed_5, and after "Menor Etanol" the expected first station is again seed_5. If the ethanol chip had no effect, the list would stay sorted by gasoline, seeded.first().id would still be "seed_5", and the assertion would pass.

Moving "Melhor Avaliado" between the two price chips fixes that case without changing any expected value. The rating sort puts seed_3 first, so the ethanol click has to bring seed_5 back to the front. A dead ethanol chip would then leave seed_3 first, and the assertion would fail with "seed_5" expected and "seed_3" found. All four criteria keep the expectations they have today.

The new click order still does not catch an ethanol chip that is wired to the gasoline price, since seed_5 is first by both prices. Only different data can separate the two criteria. I therefore add a test that saves a gasoline price of 6.50 and an ethanol price of 2.99 for seed_1, which has 5.89 and 3.99 at the start. Raising the gasoline price cannot displace seed_5 from the front of the gasoline sort, so the expected first station there stays seed_5. The ethanol sort must put seed_1 first instead, and a chip that sorts by gasoline would give seed_5 and fail.

The value 2.99 assumes that it is below every other seeded ethanol price. Those prices do not appear in the lines I am working on, so this is probably true rather than proven. The existing threshold test supports it: seed_1 becomes the best station there at 66.1%, which suggests that no other station has a much lower ratio. At 2.99 / 6.50 the ratio is 46.0%, so waiting for bestOverallStation to become seed_1 is a sensible signal that the save has arrived, and it is the same signal the threshold test already uses.

For the order on screen, the difficulty is that station_list only composes the cards near its viewport. Comparing the vertical positions of all cards at once is impossible, and on a small screen there may be only one card in the tree at a time. Scrolling to each station's card in turn would prove that every card exists, but it would say nothing about their order.

I therefore walk the list from index 0 downwards with performScrollToIndex and record each card when it first appears. The cards found at one step are sorted by positionInRoot.y, so two cards that appear together are still recorded from top to bottom. A linked set keeps the order of first appearance and ignores a card that is still visible at the next step. The result can be compared directly with the ids in state.stations.

The walk ends when it has found as many cards as state.stations has entries. If a card is missing, the index eventually passes the last item and performScrollToIndex throws, so the test fails instead of looping forever. I also skip nodes that are composed but not placed, because a lazy list can prepare an item ahead of time and the position of such a node means nothing.

Cards are recognised by the station_card_ prefix of their test tag, since the tests already use the tag station_card_seed_1. I assume that the cards of the tc_ stations follow the same pattern, which is probably the case because the id appears to be the only variable part of the tag. The comparison covers every station and not only the seeded ones, because it relates the screen to the state and needs no knowledge of the tc_ prices or ratings.

The comparison reads the drawn order first and the state second. The scrolling steps wait for Compose to become idle, so by then the click has taken full effect on both sides. The walk leaves the list scrolled away from the chips, however. Each sort therefore scrolls back to "Menor Gasolina" before it clicks, and the present test already shows that the other three chips can be clicked from that position.

In the new test the chips are triggered through the semantic click action instead of a touch. Saving prices probably shows a snackbar, and a snackbar lying over a chip could swallow a touch. The ordinary sort test saves nothing and keeps its performClick calls, so touch handling of the chips remains covered.

The price dialog steps are now needed in two tests, so they belong in one helper that takes the station id and the two prices. The check for texts inside one card is also shared, and it keeps matching only below that card's own tag so that an equal price on another card cannot satisfy it. The threshold test gains a check that the card of seed_1 shows "Gasolina R$ 5.60" and "Etanol R$ 3.70" after the save. Today that test waits for bestOverallStation, so a card still showing 5.89 and 3.99 would go unnoticed.

These cases pin down three things: the cards follow state.stations in full after loading and after each sort, each price chip uses its own fuel, and a saved price reaches the card. I leave out a check that the list re-sorts itself when a price is saved while a price sort is active. These lines do not say whether the dashboard promises that, and a test should not decide it.

@@ -4,10 +4,14 @@
  * waits until the ViewModel holds five tc_ stations and a best station. It then acts through the
  * Compose tree and checks both the screen and the ViewModel's uiState. state reads a fresh value
  * on each access, so a check made right after a click sees the state that the click produced.
+ * The listing order is also read from the cards as they are drawn, from the first to the last.
  */
 package com.example
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -17,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
@@ -61,6 +66,73 @@
      */
     private fun scrollTo(text: String) = compose.onNodeWithTag("station_list").performScrollToNode(hasText(text))
 
+    /**
+     * Matches the card of any station, whatever its id.
+     */
+    private val anyStationCard = SemanticsMatcher("is a station card") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("station_card_") == true
+    }
+
+    /**
+     * The station ids in the order in which their cards are drawn. Only the cards near the viewport
+     * are composed, so the list is walked from its first item down and each card is recorded when it
+     * first appears. If a card is missing, the walk runs past the last item and the scroll fails.
+     */
+    private fun drawnIds(): List<String> {
+        val ids = linkedSetOf<String>()
+        var index = 0
+        while (ids.size < state.stations.size) {
+            compose.onNodeWithTag("station_list").performScrollToIndex(index++)
+            // An item composed ahead of time is not placed yet, so its position means nothing.
+            ids += compose.onAllNodes(anyStationCard).fetchSemanticsNodes()
+                .filter { it.layoutInfo.isPlaced }
+                .sortedBy { it.positionInRoot.y }
+                .map { it.config[SemanticsProperties.TestTag].removePrefix("station_card_") }
+        }
+        return ids.toList()
+    }
+
+    private fun assertCardsFollowTheState() {
+        // The walk waits for Compose to be idle, so the state is read after it.
+        val drawn = drawnIds()
+        assertEquals(state.stations.map { it.id }, drawn)
+    }
+
+    /**
+     * Each text is matched only inside the station's own card, so the same price shown on another
+     * card cannot satisfy the check.
+     */
+    private fun assertCardShows(id: String, vararg texts: String) {
+        val card = hasTestTag("station_card_$id")
+        compose.onNodeWithTag("station_list").performScrollToNode(card)
+        texts.forEach { compose.onNode(hasText(it) and hasAnyAncestor(card)).assertExists() }
+    }
+
+    /**
+     * Saves both prices through the price dialog of the station's card. The caller waits for the
+     * effect it needs.
+     */
+    private fun savePrices(id: String, gasoline: String, ethanol: String) {
+        val priceButton = hasText("Preço") and hasAnyAncestor(hasTestTag("station_card_$id"))
+        compose.onNodeWithTag("station_list").performScrollToNode(priceButton)
+        // The semantic click action fires the button's handler without a touch at its on-screen
+        // position.
+        compose.onNode(priceButton).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithTag("gasoline_input").performTextReplacement(gasoline)
+        compose.onNodeWithTag("ethanol_input").performTextReplacement(ethanol)
+        compose.onNodeWithTag("save_price_button").performClick()
+    }
+
+    /**
+     * Clicks a sort chip and checks that the cards are drawn in the resulting order. The chips sit
+     * together, so scrolling to one of them brings back all four.
+     */
+    private fun sortBy(chip: String) {
+        scrollTo("Menor Gasolina")
+        compose.onNodeWithText(chip).performClick()
+        assertCardsFollowTheState()
+    }
+
     @Test
     fun theStationsAreListedNearestFirstWithDistancesAndPrices() {
         signInAndWaitForTheList()
@@ -69,26 +141,40 @@
         assertEquals(state.stations.sortedBy { it.distanceMeters }, state.stations)
         val shell = state.stations.single { it.id == "seed_1" }
         scrollTo("Posto Shell Select Bela Vista")
-        listOf(shell.getDistanceFormatted(), "Gasolina R$ 5.89", "Etanol R$ 3.99", "Diesel R$ 6.09", "★ 4.8 (18 avaliações)").forEach {
-            // Each text is matched only inside seed_1's card, so the same price shown on another
-            // card cannot satisfy the check.
-            compose.onNode(hasText(it) and hasAnyAncestor(hasTestTag("station_card_seed_1"))).assertExists()
+        assertCardShows("seed_1", shell.getDistanceFormatted(), "Gasolina R$ 5.89", "Etanol R$ 3.99", "Diesel R$ 6.09", "★ 4.8 (18 avaliações)")
+        assertCardsFollowTheState()
+    }
+
+    @Test
+    fun eachSortCriterionReordersTheList() {
+        signInAndWaitForTheList()
+        // seed_5 comes first by both gasoline and ethanol price, while seed_3 is the best rated.
+        // The rating sort runs between the two, so a price chip without effect is noticed.
+        sortBy("Menor Gasolina")
+        assertEquals("seed_5", seeded.first().id)
+        sortBy("Melhor Avaliado")
+        assertEquals("seed_3", seeded.first().id)
+        sortBy("Menor Etanol")
+        assertEquals("seed_5", seeded.first().id)
+        sortBy("Mais Próximo")
+        assertEquals(state.stations.sortedBy { it.distanceMeters }, state.stations)
+    }
+
+    @Test
+    fun eachPriceSortFollowsItsOwnFuel() {
+        signInAndWaitForTheList()
+        // With dear gasoline and the cheapest ethanol, seed_1 leads only the ethanol sort.
+        savePrices("seed_1", gasoline = "6.50", ethanol = "2.99")
+        compose.waitUntil(10_000) { state.bestOverallStation?.id == "seed_1" }
+        assertCardShows("seed_1", "Gasolina R$ 6.50", "Etanol R$ 2.99")
+        listOf("Menor Gasolina" to "seed_5", "Menor Etanol" to "seed_1").forEach { (chip, first) ->
+            scrollTo("Menor Gasolina")
+            // A snackbar left by the save could lie over the chip and take a touch, so the
+            // semantic click action is used.
+            compose.onNodeWithText(chip).performSemanticsAction(SemanticsActions.OnClick)
+            assertCardsFollowTheState()
+            assertEquals(first, seeded.first().id)
         }
-    }
-
-    @Test
-    fun eachSortCriterionReordersTheList() {
-        signInAndWaitForTheList()
-        scrollTo("Menor Gasolina")
-        compose.onNodeWithText("Menor Gasolina").performClick()
-        // seed_5 comes first by both gasoline and ethanol price, while seed_3 is the best rated.
-        assertEquals("seed_5", seeded.first().id)
-        compose.onNodeWithText("Menor Etanol").performClick()
-        assertEquals("seed_5", seeded.first().id)
-        compose.onNodeWithText("Melhor Avaliado").performClick()
-        assertEquals("seed_3", seeded.first().id)
-        compose.onNodeWithText("Mais Próximo").performClick()
-        assertEquals(state.stations.sortedBy { it.distanceMeters }, state.stations)
     }
 
     @Test
@@ -106,16 +192,10 @@
     fun savingA65PercentThresholdChangesTheBanner() {
         signInAndWaitForTheList()
         // At 66.1% seed_1 is the best under 70%, and under 65% the Central station is.
-        val priceButton = hasText("Preço") and hasAnyAncestor(hasTestTag("station_card_seed_1"))
-        compose.onNodeWithTag("station_list").performScrollToNode(priceButton)
-        // The semantic click action fires the button's handler without a touch at its on-screen
-        // position.
-        compose.onNode(priceButton).performSemanticsAction(SemanticsActions.OnClick)
         // 3.70 / 5.60 = 0.6607, shown as 66.1%, which undercuts Central's 67.1%.
-        compose.onNodeWithTag("gasoline_input").performTextReplacement("5.60")
-        compose.onNodeWithTag("ethanol_input").performTextReplacement("3.70")
-        compose.onNodeWithTag("save_price_button").performClick()
+        savePrices("seed_1", gasoline = "5.60", ethanol = "3.70")
         compose.waitUntil(10_000) { state.bestOverallStation?.id == "seed_1" }
+        assertCardShows("seed_1", "Gasolina R$ 5.60", "Etanol R$ 3.70")
         scrollTo("70% ref.")
         compose.onNodeWithTag("vehicle_settings_button").performClick()
         // SetProgress takes the slider value in percent; 65 is saved as a 0.65 threshold.
